When a bug report lists fixed files that the source index does not contain, the evaluation miscounts them. Every failed lookup becomes the same placeholder id, so three missing files count as one missing relevant file. Recall, F1, average precision and the false-negative column are therefore wrong for those reports. A report whose fixed files are all missing is still scored as an answered query with zeros, which drags every mean down even though no ranking could have found them.

Each missing file should count on its own. Reports with nothing in the index should be counted and reported, not averaged. Each row should show which files were missing.

Today `evaluate` builds the gold set with a stream over `bugReport.getFixedFiles()`. Each name goes through `sourceFileIDFinder.get`. If that throws an `IOException`, the lambda returns `-1`, and the results are collected into a `Set<Integer>`. The comment admits the consequence: several failed lookups collapse into one `-1` entry. `getRelevantRetrieved` can never match `-1` against a non-negative doc id, so the placeholder silently acts as one unretrievable relevant file. That holds however many real files it stands for.

That one entry feeds three denominators. Recall divides by `goldSet.size()`. The false-negative column is `goldSet.size() - relevantRetrieved`. `calculateAveragePrecision` divides by `goldSet.size()` as well. With two missing files the size is one too small. With one missing file it happens to be right, but only by coincidence.

Here is a concrete case. Suppose a report fixes A, which is indexed as doc 5, plus B and C, which do not resolve. The ranking is 5, 7, 9, 11. Today the gold set is {5, -1}, so it has size 2. One relevant file is retrieved, precision is 1/4 = 0.25 and recall is 1/2 = 0.5. F1 is 2·0.125/0.75 ≈ 0.333 and the logged false negatives are 1. Average precision adds 1/1 at rank 1, never finds a second gold doc, and divides by 2, which gives 0.5. The honest figures are recall 1/3 ≈ 0.333 and F1 ≈ 0.286. Average precision should be 1/3 ≈ 0.333, with two false negatives.

The second case is worse. If none of the fixed files resolves, the gold set is {-1}. `actualQueries` is still incremented and the row gets rank 0 and reciprocal rank 0, with zero precision, recall, F1 and AP. The report adds nothing to any accumulator, but it enlarges the divisor of every mean, including the top-1/5/10 shares. This is a data problem between the bug reports and the index, not a retrieval failure. Mixing the two makes runs over the same system hard to compare.

My plan is to resolve the gold files explicitly and keep the unresolved names apart. I will write a private helper that walks the fixed files and looks each one up. It puts valid ids into a `HashSet` and puts failed names into a caller-supplied `LinkedHashSet`, which keeps them in order and deduplicated. A name counts as unresolved if the lookup throws, as now, with the stack trace still printed. It also counts if the id is null or negative. I don't know for certain how the id finder signals a file it does not know. It probably returns an id type that fits a `Set<Integer>`, because today's stream collects its results into one. Treating null and negative values as missing covers both likely conventions. The parameter is a `Collection<String>` so that it accepts whatever list or set `getFixedFiles` probably returns. That needs new imports for `Collection`, `HashSet` and `LinkedHashSet`.

The real gold size then becomes the number of resolved ids plus the number of unresolved names. That value replaces `goldSet.size()` in the recall denominator and in the false-negative count. I pass it into `calculateAveragePrecision` as a new parameter. That method still needs the set itself for membership tests and for its early exit. The exit compares `currentRelevant` with the number of resolved ids, because the missing files can never appear in the ranking. Without that change the loop would never break early for such reports, although the result would be the same. The division uses the full gold size, so missing files count as zero precision, as the method's comment already promises for unretrieved gold files.

I considered keeping the stream and mapping failures to distinct negative ids such as -1, -2 and so on. That would fix the counting with fewer changed lines. However, it hides the information in fake ids, and the names of the missing files would still be lost. A maintainer looking at a bad row wants those names.

Reports whose resolved set is empty are skipped with `continue`, before `actualQueries` is incremented. A new `unresolvableQueries` counter records them and a line on standard error names the report key. This is also the one place where an empty fixed-file list ends up. Today such a report is scored with recall 0 and AP 0 through the existing zero guards. Under the new rule it is skipped too, which I think is right, since there is nothing to find. Because the check comes first, `actualQueries` still works as the 1-based id of answered reports, and the comment about that stays true. After the check the gold size is at least one. I keep the zero guard on recall anyway so that the expression stays safe if the rule is ever loosened.

The output has to show both pieces of information. The stats line gets one more label;value pair at the end, "queries without indexed gold files", followed by the count. Appending keeps every existing pair where it was, so anything that reads the line by position still finds the same values first. The header gains a final "unresolved files" column. `QueryResults` gains a matching final field, holding the missing names joined with commas, and `toString` emits it last. This keeps the class comment, which says the row order matches the header, true. Commas cannot collide with the semicolon separator. A row with nothing missing ends in an empty field.

The means change meaning slightly but deliberately. They still divide by `actualQueries`, and that now excludes reports that could not be evaluated. The `EvaluationResult` built from them, with its query count, reflects the same set. Its constructor and the public constructor of the evaluator are untouched, so the BRTracer and BugLocator setups that create evaluators with the six arguments keep working unchanged. If every report is unresolvable, `actualQueries` stays 0 and the existing "No valid queries" branch applies, still writing no file.

`getRelevantRetrieved` does not change in behaviour. Its comment talks about the -1 placeholder, though, and there is none any more, so I will reword it to say the gold set only holds ids that the index actually knows.

Duplicates need a thought. If the same missing name appears twice in a report, the linked set counts it once, just as two names that map to the same doc id count once on the resolved side. If a name resolves on one line and fails on another, the two sets treat it independently. That seems acceptable, since the lookup is per name.

A test should pin down the mixed case above. Rank 1, recall about 0.333, average precision about 0.333, two false negatives, and "B,C" in the last column. It should also check that a report with only missing files leaves `actualQueries` alone and raises the new stats value to 1. A third check is that a fully indexed report gives exactly the same row as today apart from the empty trailing field.

@@ -24,6 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,6 +75,8 @@
     public EvaluationResult evaluate() throws IOException, SearchException {
         //this accumulates the number of correctly localized bugs at top1/5/10
         int top1s = 0, top5s = 0, top10s = 0, actualQueries = 0;
+        // Reports none of whose fixed files is in the index are counted here instead of being scored.
+        int unresolvableQueries = 0;
         float reciprocalRankAccum = 0.0F,
                 averagePrecisionAccum = 0.0F,
                 precisionAccum = 0f,
@@ -107,24 +112,26 @@
 
                 ScoreDoc[] scoredFiles = results.getScores();
 
+                // Gold file names become index doc ids so they can be compared with ScoreDoc.doc.
+                // Names that cannot be mapped are kept apart, and each one still counts as a
+                // relevant file that was not retrieved.
+                Set<String> unresolvedFiles = new LinkedHashSet<>();
+                Set<Integer> goldSet = this.resolveGoldSet(bugReport.getFixedFiles(), unresolvedFiles);
+
+                // No ranking can answer a report without any indexed gold file, so it is left out
+                // of every average and only counted.
+                if(goldSet.isEmpty()) {
+                    unresolvableQueries++;
+                    System.err.println(String.format("[%s - %s] Skipping bug report %s: no fixed file is in the index (%d unresolved)", this.systemName, this.logTag, bugReport.getKey(), unresolvedFiles.size()));
+                    continue;
+                }
+
                 // Incremented before the row is logged, so it doubles as the 1-based id of each
                 // answered report rather than its line index.
                 actualQueries++;
 
-                // Gold file names become index doc ids so they can be compared with ScoreDoc.doc;
-                // because the result is a set, several failed lookups collapse into one -1 entry.
-                Set<Integer> goldSet = bugReport.getFixedFiles()
-                        .stream()
-                        .map((s) -> {
-                            try {
-                                return sourceFileIDFinder.get(s);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // No document has this id, so the file counts as not retrieved.
-                            return -1;
-                        })
-                        .collect(Collectors.toSet());
+                // The full gold size counts indexed and unresolved fixed files alike.
+                int goldSize = goldSet.size() + unresolvedFiles.size();
                 int topRank = this.getTopRank(goldSet, scoredFiles);
 
                 //update top 1/5/10
@@ -145,7 +152,7 @@
                 float recRank = topRank > 0 ? 1.0f/(float)topRank : 0.0f;
                 reciprocalRankAccum += recRank;
 
-                float avgPrecision = this.calculateAveragePrecision(goldSet, scoredFiles);
+                float avgPrecision = this.calculateAveragePrecision(goldSet, goldSize, scoredFiles);
                 averagePrecisionAccum += avgPrecision;
 
 
@@ -156,9 +163,9 @@
 
                 precisionAccum += precision;
 
-                // The gold files not retrieved, goldSet.size() minus relevantRetrieved, are logged
-                // as false negatives.
-                float recall = goldSet.size() != 0 ? ((float) relevantRetrieved / (float) goldSet.size()) : 0f;
+                // The gold files not retrieved, goldSize minus relevantRetrieved, are logged as
+                // false negatives; every unresolved file is among them.
+                float recall = goldSize != 0 ? ((float) relevantRetrieved / (float) goldSize) : 0f;
                 recallAccum += recall;
 
                 float fDenominator = precision + recall;
@@ -170,7 +177,7 @@
 
 
                 //log individual query results
-                individualResults.add(new QueryResults(systemName, actualQueries, bugReport.getKey(), topRank, recRank, relevantRetrieved, precision, goldSet.size() - relevantRetrieved, recall, f1, avgPrecision));
+                individualResults.add(new QueryResults(systemName, actualQueries, bugReport.getKey(), topRank, recRank, relevantRetrieved, precision, goldSize - relevantRetrieved, recall, f1, avgPrecision, String.join(",", unresolvedFiles)));
             }
 
         }
@@ -203,8 +210,9 @@
                             "mean average precision", meanAveragePrecision,
                             "% top 1", top1Precision,
                             "% top 5", top5Precision,
-                            "% top 10", top10Precision).map(String::valueOf).collect(Collectors.toList()));
-            String headerLine = "system;query ID;query key;rank;rec. rank;true positives;precision;false negatives;recall;f1 score;avg precision";
+                            "% top 10", top10Precision,
+                            "queries without indexed gold files", unresolvableQueries).map(String::valueOf).collect(Collectors.toList()));
+            String headerLine = "system;query ID;query key;rank;rec. rank;true positives;precision;false negatives;recall;f1 score;avg precision;unresolved files";
             List<String> outputLines = new ArrayList<>(Arrays.asList(statsLine, headerLine));
 
             outputLines.addAll(individualResults.stream().map(QueryResults::toString).collect(Collectors.toList()));
@@ -225,8 +233,29 @@
     }
 
     /**
-     * Counts the returned docs that are in the gold set; the -1 placeholder never matches, since
-     * Lucene doc ids are non-negative.
+     * Maps fixed-file names to index doc ids. A name whose lookup fails or yields no valid id goes
+     * into unresolvedFiles instead of the returned set, so the gold set holds only real doc ids.
+     */
+    private Set<Integer> resolveGoldSet(Collection<String> fixedFiles, Set<String> unresolvedFiles) {
+        Set<Integer> goldSet = new HashSet<>();
+        for(String fileName : fixedFiles) {
+            Integer id = null;
+            try {
+                id = sourceFileIDFinder.get(fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(id == null || id < 0) {
+                unresolvedFiles.add(fileName);
+            } else {
+                goldSet.add(id);
+            }
+        }
+        return goldSet;
+    }
+
+    /**
+     * Counts the returned docs that are in the gold set, which holds only ids known to the index.
      */
     private int getRelevantRetrieved(Set<Integer> goldSet, ScoreDoc[] scoredFiles) {
         return (int) Arrays.stream(scoredFiles)
@@ -235,12 +264,12 @@
     }
 
     /**
-     * Adds up the precision at each rank where a gold doc appears and divides by the full gold-set
-     * size, so gold files that are never retrieved count as zero: gold size 2 with hits at ranks 1
-     * and 3 gives (1/1 + 2/3) / 2 ≈ 0.833.
-     */
-    private float calculateAveragePrecision(Set<Integer> goldSet, ScoreDoc[] scoredFiles) {
-        float totalRelevant = goldSet.size();
+     * Adds up the precision at each rank where a gold doc appears and divides by goldSize, the full
+     * gold size including fixed files missing from the index, so gold files that are never
+     * retrieved count as zero: gold size 2 with hits at ranks 1 and 3 gives (1/1 + 2/3) / 2 ≈ 0.833.
+     */
+    private float calculateAveragePrecision(Set<Integer> goldSet, int goldSize, ScoreDoc[] scoredFiles) {
+        float totalRelevant = goldSize;
 
         if(totalRelevant == 0.0f)
             return 0.0f;
@@ -253,9 +282,9 @@
                 avgPrecisionAccumulator += currentRelevant / (i + 1);
             }
 
-            // Once every gold doc has been found, no later rank can add anything, so the scan
-            // stops.
-            if(currentRelevant == totalRelevant)
+            // Once every indexed gold doc has been found, no later rank can add anything, so the
+            // scan stops; unresolved files can never appear in the ranking.
+            if(currentRelevant == goldSet.size())
                 break;
         }
 
@@ -302,7 +331,9 @@
 
         float avgPrecision;
 
-        public QueryResults(String systemName, int id, String key, int rank, float recRank, int truePositives, float precision, int falseNegatives, float recall, float f1, float avgPrecision) {
+        String unresolvedFiles;
+
+        public QueryResults(String systemName, int id, String key, int rank, float recRank, int truePositives, float precision, int falseNegatives, float recall, float f1, float avgPrecision, String unresolvedFiles) {
             this.systemName = systemName;
             this.id = id;
             this.key = key;
@@ -314,11 +345,12 @@
             this.recall = recall;
             this.f1 = f1;
             this.avgPrecision = avgPrecision;
+            this.unresolvedFiles = unresolvedFiles;
         }
 
         @Override
         public String toString() {
-            return String.join(";", Stream.<Serializable>of(systemName, id, key, rank, recRank, truePositives, precision, falseNegatives, recall, f1, avgPrecision).map(String::valueOf).collect(Collectors.toList()));
+            return String.join(";", Stream.<Serializable>of(systemName, id, key, rank, recRank, truePositives, precision, falseNegatives, recall, f1, avgPrecision, unresolvedFiles).map(String::valueOf).collect(Collectors.toList()));
         }
     }
 }
